In the "available" dialog, a device whose name is not known when it is first found stays listed under its bare address, even after the adapter learns its name. When a name arrives later during the scan, the row should show that name instead.

Today the receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The first time an address is reported, it becomes a BTItem. If getName() is null at that moment, the item's name is the address. Every later report of the same address hits the duplicate check in the loop and returns straight away. So a name that comes later is never used. This is common, because name resolution often finishes after the device is first seen. ACTION_NAME_CHANGED is not even in the filter.

I want to handle both cases in the existing ACTION_FOUND path rather than in a separate branch. That path already does the checks a rename needs: the discovering flag, a null device, the lazily created cachedItems, and the address lookup. Inside the loop, a matching entry still ends the handling when the report has no name or the same name. When the name differs, the code sets known.name, marks the device as renamed and leaves the loop. Control then reaches the existing block that builds a new BTDiscoverAdapter and click listener, so the list is refreshed the same way as for a new device. A rename must never create a row, because a name change for an unlisted address is not a discovery. So when nothing was renamed and the intent was a name change, the code returns before building a BTItem. Re-indenting the item creation under a !renamed guard keeps the add path unchanged otherwise.

Edge cases are few. A device that reports a null name after it has a real one keeps the real one. A name change that arrives after BTDiscoverTask cleared discovering is dropped, like a late find. A name change can now be the first event, so it may create an empty cachedItems, and I reword that comment accordingly. The listener is rebuilt with the fresh adapter, so tapped positions still map to the rows on screen. A test should pin three things: a rename updates the row, an identical repeated report causes no refresh, and a name change for an unknown address adds nothing.

Example: AA:BB:CC:DD:EE:FF is found with no name, so the row reads "AA:BB:CC:DD:EE:FF". Later a report carries the name "Headset". At present the row keeps the address. With the change, the row reads "Headset" and the list has the same single entry.

@@ -62,6 +62,7 @@
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         discovering = true;
         // The instance keeps the caller's context, not the application one, for inflating rows and
         // building the listener.
@@ -71,29 +72,44 @@
 
     @Override
     public void onReceive(Context c, Intent intent) {
-        if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+        // A name change is handled like a repeated report: it only renames a listed device.
+        boolean nameChanged = BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction());
+        if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()) || nameChanged) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Devices reported after discovering was cleared are dropped, so a stopped run adds
             // nothing.
             if (!discovering || device == null) {
                 return;
             }
-            // Created with the first found device when nothing has created it yet.
+            // Created with the first reported device when nothing has created it yet.
             if (BTDiscoverAdapter.cachedItems == null) {
                 BTDiscoverAdapter.cachedItems = new ArrayList<BTItem>();
             }
-            // A device is listed once, however often it is reported.
+            // A device is listed once, however often it is reported; a name that arrives later
+            // replaces the one shown, such as the address of a device that gave no name at first.
+            boolean renamed = false;
             for (BTItem known : BTDiscoverAdapter.cachedItems) {
                 // Both addresses come from getAddress, so an exact comparison is enough.
                 if (device.getAddress().equals(known.mac)) {
+                    if (device.getName() == null || device.getName().equals(known.name)) {
+                        return;
+                    }
+                    known.name = device.getName();
+                    renamed = true;
+                    break;
+                }
+            }
+            // A device that is not listed yet is added only when it was found, not renamed.
+            if (!renamed) {
+                if (nameChanged) {
                     return;
                 }
+                BTItem item = new BTItem();
+                // A device that gives no name is listed under its address.
+                item.name = device.getName() != null ? device.getName() : device.getAddress();
+                item.mac = device.getAddress();
+                BTDiscoverAdapter.cachedItems.add(item);
             }
-            BTItem item = new BTItem();
-            // A device that gives no name is listed under its address.
-            item.name = device.getName() != null ? device.getName() : device.getAddress();
-            item.mac = device.getAddress();
-            BTDiscoverAdapter.cachedItems.add(item);
 
             // The list view is a static field of BTManagerListActivity; while it is null the
             // device is only cached and shows up when a later device rebuilds the adapter.
